The profile card always lays itself out side by side: the avatar sits next to the name block, and for staff the two month tiles share one row at half width each. This takes no account of how wide the card is or how large the user's text is. On a narrow card or with enlarged system text, the name and the tile values are squeezed into narrow columns and wrap badly. In those cases the card should give each of these pieces the full width, one below the other. At ordinary widths and text sizes it should look as it does today.

The card body has two horizontal groups. The header is a Row with a 56 dp Avatar and a Column that takes the remaining width through weight(1f), with 12 dp of start padding. The staff section is a Row with 8 dp spacing, in which the present tile and the earned tile each carry weight(1f). Both arrangements are fixed, and nothing in them looks at the available width or at the font scale.

The cause is that the two groups divide space in dp while their text grows in sp. When the user raises the system text size, the glyphs get larger but the columns do not. A long name, a days-present string or a rupee amount then has to break inside a column that was sized for default text. A narrow window or split screen has the same effect from the other direction, because the columns shrink and the text does not.

Some numbers make this concrete. For a card 328 dp wide, the 14 dp padding on both sides leaves 300 dp. The tile row loses 8 dp to spacing and gives each tile 146 dp, and the name column gets 232 dp after the avatar and its gap. At font scale 1.0 that is comfortable. At font scale 1.5 a 146 dp tile has room for only as much text as roughly 97 dp would hold at the default size, before counting any padding that Tile probably adds inside.

Width and text size are the same problem, so I want one criterion that covers both. Dividing the card width by the font scale gives the width the card would have if its text were at default size. If that value is below 260 dp, the card stacks. The comparison is strict, so a value of exactly 260 dp stays side by side, where each tile still has 112 dp. This threshold is a design judgement, and it lives in one named value so that it is easy to adjust.

With this rule, the 328 dp card at scale 1.0 compares 328 with 260 and keeps its present layout, tiles of 146 dp included. The same card at scale 1.5 compares about 219 with 260 and stacks. Each tile then gets the full 300 dp, and so does the name block, which now sits under the avatar. A 250 dp card at scale 1.0 also stacks, because 250 is already below the limit without any text enlargement.

I considered limiting the text to one line with an ellipsis, but that would hide a name or an amount from exactly the users who asked for larger text. A FlowRow would wrap by itself, but it decides from the children's measured sizes, and the two groups could wrap at different moments. Its interaction with weighted children is also harder to predict. One decision taken at the top of the card keeps the header and the tiles consistent with each other.

To learn the width I use BoxWithConstraints, which exposes maxWidth during composition. ProfileCardContent keeps its name, its ColumnScope receiver and its parameters, so callers do not change. It now only measures, decides and hands over to a private ProfileCardBody that holds the existing Column. The cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. It therefore still has to be checked that no parent of this card asks for IntrinsicSize. A settings screen probably does not, but the failure would be a crash and not a cosmetic flaw.

Both groups need the same switch, so I put it in a small private composable, StackableRow, instead of writing the if twice with duplicated children. It places its content in a Row or a Column and passes a Modifier to the content lambda. That Modifier is weight(1f) in the Row and fillMaxWidth() in the Column. The children are therefore written once, in the same order, and do not need to know which arrangement is active.

The header's 12 dp gap moves from padding on the name Column to the spacing of the group. In the Row this gives the same geometry: 300 minus 56 minus 12 is still 232 dp for the name. In the Column the same 12 dp becomes the vertical gap, whereas start padding would have wrongly indented the name under the avatar. The tiles keep their 8 dp, used horizontally or vertically. The vertical alignment argument only has meaning in the Row, where it stays CenterVertically for the header and Top for the tiles.

Card width needs some care as well. Today the weighted name column makes the header take all the width that is offered, so the body fills its parent. In the stacked form the name column uses fillMaxWidth(), so the body still fills its parent even for a profile without a staffId, where there are no tiles. When earnedThisMonth is null, the lone present tile has the full width in both arrangements. The comments that speak of a weighted tile filling the row have to be reworded, since that is only half of the story now.

When the font scale or the window size crosses the limit, the children move between two branches and are composed afresh. That is acceptable here, because the values they show all come from the profile. An image loaded inside Avatar may be requested again, which is probably served from a cache. The click object for the button is remembered outside both groups, so it survives the switch. An unbounded width compares as larger than the limit and keeps the side-by-side form.

Tests should render the card at fixed widths with a supplied LocalDensity. At 328 dp and scale 1.0 the two tiles should share the same top edge. At 328 dp and scale 1.5 the earned tile should sit below the present tile with the same left edge, and the name should sit below the avatar. A case at exactly 260 dp and scale 1.0 should pin down that the limit itself stays side by side, and a stacked case without a staffId should confirm that the body still takes the full width.

@@ -1,21 +1,26 @@
 /*
- * Renders the profile card body from a ProfileUiState, with a header row that is always shown and
+ * Renders the profile card body from a ProfileUiState, with a header that is always shown and
  * a staff-only section below it. Text lines appear only when their source fields hold text. The
  * single action sends the click to an OpenMyAttendanceRef built around the given
- * ProfileInterActor.
+ * ProfileInterActor. When the card is narrow for the current text size, the header and the month
+ * tiles are stacked instead of being placed side by side.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -27,6 +32,9 @@
 import ui.kit.rupees
 import ui.theme.LorrizaAppTheme
 
+// The card is stacked when its width, divided by the font scale, is below this value.
+private val StackBelowWidth = 260.dp
+
 // Profile card content: avatar and name block with role, institute and phone lines,
 // and for staff the month tiles and the open button.
 @Composable
@@ -34,19 +42,29 @@
     profile: ProfileUiState,
     interActor: ProfileInterActor,
 ) {
+    BoxWithConstraints {
+        // Larger text needs more room, so the width is compared as if the text had its default size.
+        val widthAtDefaultText = maxWidth / LocalDensity.current.fontScale
+        ProfileCardBody(profile, interActor, stacked = widthAtDefaultText < StackBelowWidth)
+    }
+}
+
+@Composable
+private fun ProfileCardBody(
+    profile: ProfileUiState,
+    interActor: ProfileInterActor,
+    stacked: Boolean,
+) {
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        StackableRow(stacked, spacing = 12.dp, verticalAlignment = Alignment.CenterVertically) { fill ->
             Avatar(profile.name, profile.pic, sizeDp = 56)
-            // weight(1f) gives the name column all the row width left after the 56 dp avatar.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp),
-            ) {
+            // fill gives the name column the width left after the 56 dp avatar, or the full width
+            // below the avatar when stacked.
+            Column(fill) {
                 Text(
                     profile.name,
                     color = LorrizaAppTheme.colors.textColorDark,
@@ -81,21 +99,21 @@
         // Only whether staffId is present decides if the month tiles and the button appear; its
         // value is not read here.
         if (profile.staffId != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            StackableRow(stacked, spacing = 8.dp, verticalAlignment = Alignment.Top) { fill ->
                 // A null presentThisMonth is shown as zero, so "0" is put into the
                 // set_days_present string.
                 Tile(
                     label = stringResource(Res.string.set_this_month),
                     value = stringResource(Res.string.set_days_present, (profile.presentThisMonth ?: 0).toString()),
-                    modifier = Modifier.weight(1f),
+                    modifier = fill,
                 )
-                // When earnedThisMonth is null this tile is left out, and the weighted present
-                // tile then fills the whole row.
+                // When earnedThisMonth is null this tile is left out, and the present tile has
+                // the full width in both arrangements.
                 profile.earnedThisMonth?.let {
                     Tile(
                         label = stringResource(Res.string.set_earned),
                         value = rupees(it),
-                        modifier = Modifier.weight(1f),
+                        modifier = fill,
                     )
                 }
             }
@@ -108,3 +126,26 @@
         }
     }
 }
+
+// Places content in a Row, or in a Column when stacked is true. The Modifier given to content
+// makes a child take the free width: weight(1f) in the Row, fillMaxWidth() in the Column.
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (fill: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
